When the album detail list is loaded and turns out to have no albums, the screen shows nothing at all, exactly as it does before any list has arrived. A user cannot tell an empty result from one still on its way. Let a screen optionally supply a short text that appears as a single row in the list once a loaded list is empty. Before the first list is set there should still be no rows, lists with albums should look as they do now, and screens that supply no text should see no difference.

The adapter has two states that end up looking the same. The list field is null until setAlbums is first called, and getItemCount turns that null into 0. An empty list that has really been loaded also gives 0, through albums.size(). In both cases the RecyclerView draws nothing, so the person looking at it cannot separate "not here yet" from "there is nothing here". The adapter does hold the difference, since null and empty are distinct values in its own field, but it throws that difference away at the count.

What I want is one extra row carrying a text, present only when a list has been set, that list has no elements, and somebody has provided a text. The alternative is a separate view beside the RecyclerView that the fragment shows and hides. That would mean a layout change and a second place that has to be kept in step with the list on every setAlbums. Here the adapter already knows the answer, so a row computed from its own state cannot drift from the data it describes.

The condition goes into one small private method, which both the row count and the view type consult. If the two decided separately, a later change to one could produce a count of one with an album view type, and the bind step would then go looking for an album at position 0 of an empty list. With a single test they agree by construction. It also reads the list at the moment it is asked, which matters because setAlbums keeps the caller's list itself and not a copy.

Some values make the behaviour concrete. With the text "No albums" supplied and an empty list set, getItemCount gives 0 today and will give 1, and the view type at position 0 will be the placeholder type, 1. With the same text and a list of three albums, the count is 3 now and stays 3, and every row has type 0. With the text supplied but no list set yet, the count is 0 both before and after, so the message never flashes up ahead of the data.

Type 0 for albums is deliberate. The adapter does not override getItemViewType at present, and the RecyclerView default for that method is 0, so album rows keep the type they already have. The placeholder needs its own type because RecyclerView recycles holders by type; without one, a holder built for the message could be handed back for an album row and fail the cast in onBindViewHolder. That cast is justified today by a comment saying every holder comes from createItemViewHolder, which stops being true, so the bind method has to deal with the placeholder holder first and the comment has to explain the new reason the cast is safe.

For the row itself I prefer a TextView built in code over a new layout resource. It is one centred piece of text, and the need can be met inside this class without naming a resource that would have to be added elsewhere. It does need explicit layout parameters: a view without them gets the layout manager's defaults, which for a linear list wrap the content, and centring inside a wrapped view does nothing. Matching the parent's width fixes that. The padding is given in dp and scaled by the display density, so the row keeps roughly the same physical size across screens.

The text is a CharSequence that the screen passes in, with null meaning no placeholder. I do not want a built-in message, because wording belongs to the screen and its string resources, and a default would change what existing users see. AlbumDetailFragment constructs the adapter with just a presenter and then calls setAlbums; both calls keep their signatures, and as no text is set there, an empty list still produces zero rows for it until it opts in. The constructor therefore stays as it is and the text arrives through a setter.

Order of calls should not matter. The setter stores the text and calls notifyDataSetChanged, so supplying it after an empty list is already in place makes the row appear, and passing null later removes it. A full refresh is coarse if albums are showing at that moment, but the text is probably set once during setup, and the full refresh matches what setAlbums does. It also avoids working out insert and remove notifications for a row that comes and goes with the list.

One limit is worth knowing. In a grid layout the placeholder would take a single cell and not the whole width, unless the screen gives it a full span. Whether this list uses a grid still has to be checked; with a vertical linear list the row spans the width as intended. The row carries no click handling and never touches the presenter, so nothing can be triggered from it.

A test should pin down the count and view type for each combination: no list, an empty list and a filled list, each with and without a text. It should also go from empty to filled and back, checking that the count follows, and bind a placeholder holder to confirm that it shows the supplied text. The opening comment of the class describes onCreateViewHolder as inflating an item layout for every holder, so it needs to mention the placeholder too.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of album records in a RecyclerView through data binding. setAlbums stores the list
- * and redraws every row. onCreateViewHolder inflates one bound item layout per holder, and
+ * and redraws every row. onCreateViewHolder inflates one bound item layout per album holder, and
  * onBindViewHolder gives each item binding the shared presenter as its actions and the album at
  * that position. The presenter is fixed at construction, and the list stays null until setAlbums
- * is first called.
+ * is first called. If setEmptyText has supplied a text, a list that is set but has no albums is
+ * shown as a single placeholder row with that text.
  */
 package com.jalvevel.med.my.live;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvevel.med.R;
 import com.jalvevel.med.binding.FragmentAlbumDetailItemLayoutBinding;
@@ -23,19 +26,48 @@
  */
 public class AlbumDetailAdapter extends RecyclerView.Adapter{
 
+    // Same value as the RecyclerView default, so album rows keep their view type.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Text of the placeholder row; null means that no placeholder is shown.
+    private CharSequence emptyText;
     private AlbumContract.AlbumPresenter presenter;
     private List<MyAlbumDetailResDto> albums;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds every holder through
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds every other holder through
         // createItemViewHolder, which only returns AlbumDetailViewHolder.
         bindItem((AlbumDetailViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(viewGroup);
+        }
         return createItemViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * 创建空列表提示的ViewHolder
+     */
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup viewGroup) {
+        TextView textView = new TextView(viewGroup.getContext());
+        // Full width, so that the text is centred in the list and not just in its own bounds.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(textView);
     }
 
     /**
@@ -65,7 +97,20 @@
     @Override
     public int getItemCount() {
         // A null list, the state before setAlbums is first called, counts as zero rows.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return albums==null?0:albums.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow()?TYPE_EMPTY:TYPE_ALBUM;
+    }
+
+    private boolean showsEmptyRow() {
+        // A null list has not been loaded yet, so it gets no placeholder.
+        return emptyText!=null&&albums!=null&&albums.isEmpty();
     }
     class AlbumDetailViewHolder extends RecyclerView.ViewHolder {
         FragmentAlbumDetailItemLayoutBinding binding;
@@ -93,4 +138,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置专辑列表为空时显示的提示文字
+     * @param text 提示文字，为null时不显示提示
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText=text;
+        notifyDataSetChanged();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
